The waits that nearly every start-flow test goes through do more work per look than they need. While a test waits for a message, each look gathers the texts of the whole window only to find, most times, that the message is not there yet. While it waits for a screen, each look builds lists and searches again through names already checked. Make an unsuccessful look cheap, so these tests spend their time on the app and not on the waiting. What each wait accepts, which started activities it takes or leaves, and the failure texts should stay as they are. A message means text held by a text view.

The cost in these helpers sits in the conditions handed to `waitUntil`. Such a condition is probably evaluated many times before it turns true, and until the deadline when it never does. So the case that matters is the look that finds nothing: whatever it allocates or walks is paid again on the next round. The successful look happens once per wait, and I can let it cost what it costs now.

`snackbarShown` is the heaviest of them. Every round moves simulated time on by 50 milliseconds, then calls `texts` on the decor view and asks whether any entry contains the wanted message. `texts` comes from the base class, and by its use here it hands back a collection of strings for the window, so each round probably walks every view and copies every label before the first comparison. Until the message appears, all of that is thrown away.

The remedy is a cheap question in front of the expensive one: does any text view under the decor view hold this text at all? `holdsText` answers that with a plain recursive walk that compares the view's own `CharSequence` in place and returns at the first hit. It goes through children from last to first, because a snackbar is added after the content it covers, so the successful look tends to end early too. An unsuccessful look still visits the views, but it gathers nothing.

I do not let the walk decide alone. `texts` may well leave out hidden views, and a walk that ignores visibility would then accept a message sitting in a view that is gone. So the condition is `holdsText` and then the same `texts` check as today. The walk can only say no sooner; it can never say yes where the present check says no. Writing a full replacement for `texts` here would mean guessing its rules and keeping two versions in step, which I do not want.

The one narrowing is that the walk reads only the text of a `TextView`. If `texts` also reports hints or content descriptions, a wait that matched only one of those would no longer succeed. A snackbar's message is the text of a text view, and the sign-in test waits for "No account uses this social sign-in.", which is exactly such a message, so I accept this. The rules of `texts` are still worth a check before relying on it elsewhere.

Take a window with the labels "Email", "Password" and "Sign in" while the test waits for "No account uses this social sign-in.". Under the present lines each round asks `texts` for the window's strings and compares them, with a false result. Under the new lines `holdsText` compares the three labels where they are, returns false, and `texts` is not called. Once the snackbar is attached, the walk meets it near the start, `texts` runs once to confirm, and the wait ends.

`awaitStarted` has the other growing cost. Each round calls `startedScreens`, which sets up a sequence and a fresh list even when nothing has been started, appends the result to `seen`, and searches `seen` from the start. Names rejected in an earlier round are compared again in every later one. All the wait needs to remember is whether the wanted screen has gone by, so a single boolean replaces the list and each started activity is compared once.

Here the order of taking needs care. `awaitStarted` today empties the queue on each round, including whatever was started after the wanted screen, and the password reset test asserts an empty `startedScreens` list on a screen, so leftovers could matter to callers. The new loop therefore keeps calling `takeStarted` until it returns null and does not stop at the first match. `next` does the opposite: it stops at the match and leaves later starts in the queue, and that must hold as well.

Suppose the queue holds a permission request without a component, then `SignInActivity`, then `MainActivity`. Waiting with `next` for `SignInActivity` passes over the first, takes the second and leaves `MainActivity`, both now and afterwards. Waiting with `awaitStarted` for `SignInActivity` ends with an empty queue in both cases. If the next round finds an empty queue, the present lines build an empty list and search `seen` again, while the new ones make one call that returns null and read the boolean.

Both waits share the step of taking activities up to the first one of a given class, so `takeStarted` holds it once and receives the shadow and the class name already resolved. Currently `next`, `startedScreens` and `startedForResult` ask for `shadowOf(from)` again for every item. The shadow belongs to the activity for its whole life, so one lookup per call is enough. This is a small gain beside the text gathering, but it lies on the same path. In `next` I keep the guard on `intent`, so a condition evaluated once more after success would not take a second activity or lose the first.

I leave the simulated time step in `snackbarShown` alone. Looking before moving the clock would save a round, but it would also shift when timers and animations run, and a test may depend on that. For the same reason I do not lengthen the step to get fewer rounds. The waiting texts given to `waitUntil` and the assertion in `startedForResult` remain word for word.

The existing sign-in, sign-up and password reset tests exercise these helpers and should pass unchanged. Beyond that, the points worth pinning down are that `awaitStarted` leaves nothing queued when another screen follows the awaited one, that `next` leaves such a screen available, and that a message in a hidden view gets the same verdict as `texts` gives it. I would not assert on elapsed time, since that depends on the machine more than on this code.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import app.api.ApiClient
 import com.facebook.login.LoginManager
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -20,6 +21,7 @@
 import java.time.Duration
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import support.AppTest
 
 /** The start of the app as a person meets it: Splash loads the settings, then routes. */
@@ -49,13 +51,12 @@
 
     /** Waits until [from] starts an activity, then starts it. */
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
+        val shadow = shadowOf(from)
+        val screen = type.name
         var intent: Intent? = null
         waitUntil("${from.javaClass.simpleName} to start ${type.simpleName}") {
-            // Other requests (e.g. for permissions) are passed over.
-            while (intent == null) {
-                val started = shadowOf(from).nextStartedActivity ?: break
-                if (started.component?.className == type.name) intent = started
-            }
+            // Other requests (e.g. for permissions) are passed over; what was started later stays queued.
+            if (intent == null) intent = takeStarted(shadow, screen)
             intent != null
         }
         return launch(type, intent)
@@ -73,7 +74,22 @@
 
     fun snackbarShown(activity: Activity, text: String) = waitUntil("message \"$text\"") {
         pass(Duration.ofMillis(50))
-        texts(activity.window.decorView).any { it.contains(text) }
+        val root = activity.window.decorView
+        // Most looks find nothing, so the cheap question goes first; texts() still has the last word.
+        holdsText(root, text) && texts(root).any { it.contains(text) }
+    }
+
+    /**
+     * Whether a text view in [view] holds [text], visible or not. Gathers nothing and stops at the first hit.
+     * The last child goes first, as a message is added after the content it covers.
+     */
+    private fun holdsText(view: View, text: String): Boolean {
+        if (view is TextView) return view.text.contains(text)
+        if (view !is ViewGroup) return false
+        for (i in view.childCount - 1 downTo 0) {
+            if (holdsText(view.getChildAt(i), text)) return true
+        }
+        return false
     }
 
     /** Types a one-time code into the code view's boxes. */
@@ -104,19 +120,43 @@
 
     /** The request [from] started for a result with [requestCode] (skipping any others). */
     fun startedForResult(from: Activity, requestCode: Int): Intent {
+        val shadow = shadowOf(from)
         while (true) {
-            val started = shadowOf(from).nextStartedActivityForResult
+            val started = shadow.nextStartedActivityForResult
                 ?: throw AssertionError("no request $requestCode from ${from.javaClass.simpleName}")
             if (started.requestCode == requestCode) return started.intent
         }
     }
 
     /** Takes the screens [from] started so far (requests without a screen, e.g. for permissions, are passed over). */
-    fun startedScreens(from: Activity): List<String> =
-        generateSequence { shadowOf(from).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+    fun startedScreens(from: Activity): List<String> {
+        val shadow = shadowOf(from)
+        val screens = ArrayList<String>()
+        while (true) {
+            val started = shadow.nextStartedActivity ?: return screens
+            started.component?.className?.let { screens.add(it) }
+        }
+    }
 
+    /** Waits until [from] has started [type]; takes everything started so far, also what follows that screen. */
     fun awaitStarted(from: Activity, type: Class<*>) {
-        val seen = ArrayList<String>()
-        waitUntil("${type.simpleName} started") { seen += startedScreens(from); type.name in seen }
+        val shadow = shadowOf(from)
+        val screen = type.name
+        var seen = false
+        waitUntil("${type.simpleName} started") {
+            while (takeStarted(shadow, screen) != null) seen = true
+            seen
+        }
+    }
+
+    /**
+     * Takes started activities, oldest first, up to and including the first one of class [screen].
+     * Returns its intent, or null when the queue ran out without one.
+     */
+    private fun takeStarted(shadow: ShadowActivity, screen: String): Intent? {
+        while (true) {
+            val started = shadow.nextStartedActivity ?: return null
+            if (started.component?.className == screen) return started
+        }
     }
 }
